Wizard dialogs ignore the Escape key, so keyboard users have to reach for the window's close button or a button in the panel. Pressing Escape should count as closing the window, with the same status and the same chance for the dialog to stay open.

Today a dialog has one route out that belongs to the window itself: OpenDialog is a WindowAdapter, and its windowClosing calls endDialog(this, CLOSED_OPTION). The JDialog is set to DO_NOTHING_ON_CLOSE and gets open as its window listener, so the close button goes through that call. Nothing in the setup binds a key, and a plain JDialog does not react to Escape on its own. Any buttons that end a dialog probably live in the panel and depend on how each panel is written.

I let OpenDialog also be an ActionListener whose actionPerformed makes the same endDialog call, and register it on the dialog's root pane for Escape. Disposing of the JDialog straight from the key would be shorter, but it would bypass endDialog, which is probably where the prompter is consulted and the grafted node is pruned; I still have to confirm that there. Going through removeDialog is less exact too, since it takes only a status, whereas passing this names the very dialog that received the key. That matters when dialogs that are not modal are open together. CLOSED_OPTION is the right status, as prompters can already receive it from the close button.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus. Swing offers a key to the focused component and its ancestors first, so an open combo box popup should still take Escape for itself and only the next press reaches the dialog. Every dialog built here gains the key, including editing panels, so a prompter that guards unsaved work sees one more way to be asked.

Take a modal dialog without a prompter, its result still DEFAULT_OPTION. Escape today does nothing and the dialog stays up; with the binding, endDialog receives CLOSED_OPTION, exactly as from the close button. With a prompter that refuses CLOSED_OPTION, Escape should leave the dialog open. A test should pin down both cases, and also that with two modeless dialogs Escape ends the focused one.

@@ -23,16 +23,21 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -230,12 +235,20 @@
 	/**
 	 * A dialog being shown: its window, the node it is grafted on and its prompter.
 	 */
-	protected class OpenDialog extends WindowAdapter
+	protected class OpenDialog extends WindowAdapter implements ActionListener
 	{
 		JDialog dialog;
 		UINode node;
 		DialogPane.Prompter prompter;
 		int result = DEFAULT_OPTION;
+
+		/**
+		 * The Escape key: the same as closing the window.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			endDialog(this, CLOSED_OPTION);
+		}
 
 		public void windowClosing(WindowEvent e)
 		{
@@ -279,6 +292,8 @@
 		open.dialog.setLocationRelativeTo(window);
 		open.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		open.dialog.addWindowListener(open);
+		open.dialog.getRootPane().registerKeyboardAction(open,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialogs.push(open);
 
 		dialogNode.getBaseControllerAdapter().onActivate(dialogNode.getBaseControllerAdapter().createEvent(IWEventType.ACTIVATE_EVENT, "event_dialog"));
